There is no way to end a Bluetooth client session. Once the thread starts, its send loop runs until a write fails. Interrupting the thread only prints a stack trace, and the loop carries on. A caller that wants to leave the camera screen or switch to another device has no way to drop the link and stop the thread. The socket stays open and the check keeps reporting a connection. The client needs a public way to hang up at any point, including while the connection attempt is still blocked. After that, the thread should end, the socket should be closed, and the check should report no connection.

Today the thread's run method creates an RFCOMM socket, cancels discovery, and blocks in socket.connect(). It then enters a while (true) loop that sleeps one millisecond at a time and writes mMsg whenever mFlag is set. The only exit from that loop is an IOException from os.write, which triggers the break. An InterruptedException from sleep is caught, printed and ignored, so Thread.interrupt() does not stop anything. The finally block closes the socket and sets the field to null, and only then does CheckSocket return 0.

So the session can only end when the remote side goes away. The callers already drive the client through WriteCommand and CheckSocket, and they poll CheckSocket until it turns to 0 after the link drops. Nothing lets the phone side end the session on purpose. A caller that simply forgets the object leaves a live thread behind, spinning on sleep(1), with an open RFCOMM channel that the remote server keeps serving.

I want one public method that ends the session from any thread, at any stage. I name it Disconnect, in the same capitalised style as WriteCommand and CheckSocket, because callers must call it by name. It sets a new volatile flag, mRunning, to false. It then closes the socket if one has been assigned and interrupts the thread. The loop condition becomes while (mRunning), so the thread leaves the loop on its next pass. The interrupt cuts the sleep short. Closing the socket covers the case where the thread is still blocked in connect(), because close() is the documented way to abort a pending connect, and connect() then throws IOException.

The code itself suggests an alternative: make the InterruptedException handler break out of the loop and tell callers to use interrupt(). I reject that for two reasons. First, an interrupt does nothing to a thread blocked in connect(), so a session that is still connecting could not be cancelled. Second, it would change what a bare interrupt() means today, where the loop keeps running. With a separate flag, a plain interrupt still behaves as it does now: it prints and continues. Only an interrupt that comes with mRunning false makes the handler break.

The ordering between the two threads needs care. Disconnect first writes mRunning and then reads socket. In run, the socket is assigned first and mRunning is checked just before connect(). If Disconnect reads the socket field before run has assigned it, it finds null and has nothing to close. In that case the check before connect() sees mRunning false and returns, and finally closes the fresh socket and clears the field. If Disconnect comes later, it sees the assigned socket and closes it, and connect() throws. For this to hold under the memory model, the socket field must be volatile as well as mRunning, so I make it volatile. Tests read client.socket directly, and that still compiles and returns the same object.

Once Disconnect has run, several failures are expected. The write may hit a closed socket, connect() may be aborted, or the sleep may be interrupted. Printing a stack trace for these would make a normal hang-up look like an error. So each handler prints only while mRunning is still true. For a genuine failure of connect() or a write before any Disconnect, the output is the same as today. The IOException from the write still breaks out of the loop in both cases.

After Disconnect, the finally block runs as before. It calls socket.close() again on a socket that may already be closed, which BluetoothSocket tolerates. It prints the close message and sets the field to null. I mend the comment on that block so it says the socket may already be closed. The early return added before connect() also goes through finally, so the "socket is null once the thread ends" rule holds on every path.

Take an example. A caller connects, polls CheckSocket until it returns 1, sends "focus", and then wants to stop. Today there is nothing to call except interrupt(). The loop prints an InterruptedException and keeps going, CheckSocket stays at 1 indefinitely, and the socket remains open. With the change, Disconnect() sets mRunning to false, closes the socket and interrupts the sleep. The handler sees mRunning false and breaks. Finally prints "Bluetooth client close" and clears the field, and the next CheckSocket call returns 0.

A second example is a Disconnect that comes while connect() is still blocked against a device that is out of range. Today the thread would wait for connect() to time out with nothing the caller can do. With the change, close() makes connect() throw at once. The outer handler stays silent because mRunning is false, finally clears the socket, and CheckSocket returns 0 without the "Bluetooth client" line ever being printed.

Some edge cases remain. A WriteCommand that is still pending when Disconnect comes is dropped, because the loop stops before it sends. A WriteCommand after Disconnect sets mFlag, but nothing reads it again. I state this in the comment on WriteCommand instead of adding a guard, since the flag is harmless. Calling Disconnect on a thread that was never started interrupts nothing and leaves the socket null. If that thread is started later, run returns before connecting, so the object cannot be revived by accident. Calling Disconnect twice is harmless: the flag is already false and close() on a closed socket does nothing.

The comments in CheckSocket and above connect() list how the socket gets cleared, so I add Disconnect to both. The comment above connect() also gains the point that closing the socket from Disconnect makes connect() throw into the same finally. The comment on WriteCommand gets one sentence about commands after Disconnect. Nothing about the wire format changes. Messages are still written with getBytes() in the platform default charset, with no framing, so the remote server sees the same bytes as before.

A test should pin down several things. First, connect and send "focus", then call Disconnect and poll CheckSocket until it turns to 0, as the existing tests already do after the remote side drops. The thread should also finish within a short join. A second test should call Disconnect before the connection completes and check that CheckSocket ends at 0 and that nothing was written to the sink. A third should call plain interrupt() on a connected client and check that CheckSocket stays at 1 and that a later WriteCommand still reaches the output stream, which shows that interrupt semantics have not changed.

@@ -17,11 +17,16 @@
      */
     private  volatile Boolean mFlag = false;
     private String mMsg;
+    /**
+     * Cleared by Disconnect to end the send loop and the thread.
+     */
+    private volatile boolean mRunning = true;
 
     public BluetoothDevice device;
     public Context context;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    public BluetoothSocket socket = null;
+    // Volatile so that Disconnect, called from another thread, sees the socket run has assigned.
+    public volatile BluetoothSocket socket = null;
 
     public ClientThread(BluetoothDevice device, Context context)
     {
@@ -36,7 +41,7 @@
     public void WriteCommand(String msg){
         // mMsg is set before the volatile flag, so the loop never sees the flag without the
         // message. A second call before the loop sends replaces the first message, so only the
-        // latest is written.
+        // latest is written. After Disconnect the loop has stopped, so later commands are never sent.
         mMsg = msg;
         setFlag(true);
     }
@@ -50,11 +55,31 @@
     }
 
     /**
+     * Stop the thread and close the connection to the bluetooth server.
+     * It may be called at any time, also while the connection is still being built up;
+     * a message that has not been written yet is dropped.
+     */
+    public void Disconnect(){
+        mRunning = false;
+        BluetoothSocket s = socket;
+        if (s != null)
+        {
+            try {
+                // Closing the socket also aborts a connect() that is still blocking.
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        interrupt();
+    }
+
+    /**
      * To check whether the socket is built up
      */
     public int CheckSocket(){
         // socket is assigned before connect(), so 1 does not mean the link is up; it is reset to null
-        // once the connection fails or a write to it fails.
+        // once the connection fails, a write to it fails or Disconnect has ended the thread.
         if(socket == null)
             return 0;
         else
@@ -70,8 +95,12 @@
             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             // Discovery is cancelled before connect() because an ongoing scan slows the
             // connection. connect() blocks until it succeeds or throws, and a throw lands in
-            // finally, which closes the socket and clears it.
+            // finally, which closes the socket and clears it. Disconnect closing the socket
+            // makes connect() throw as well.
             bluetoothAdapter.cancelDiscovery();
+            // Disconnect may have come before the socket was assigned and found nothing to close.
+            if (!mRunning)
+                return;
             socket.connect();
 
             /**
@@ -83,7 +112,7 @@
 
                 /** Initial the output stream */
                 os = socket.getOutputStream();
-                while (true) {
+                while (mRunning) {
                     /**
                      * Check if the user input any command that want to send to server
                      * push the return output stream with command to outputbuffer
@@ -99,19 +128,26 @@
                         }
                         sleep(1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A write fails by design once Disconnect has closed the socket.
+                        if (mRunning)
+                            e.printStackTrace();
                         break;
                     } catch (InterruptedException e) {
+                        // Disconnect interrupts the sleep; any other interrupt keeps the loop running.
+                        if (!mRunning)
+                            break;
                         e.printStackTrace();
                     }
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // connect() throws when Disconnect closes the socket under it.
+            if (mRunning)
+                e.printStackTrace();
         } finally {
             /**
-             * close the socket
+             * close the socket, Disconnect may already have closed it
              */
             if(socket!=null)
             {
